Saving a new image attachment only works through the save button. Pressing the done key on the keyboard after typing the title does nothing useful, so users have to close the keyboard and then tap save. Also, nothing stops a second save once a request is already on its way. A slow connection plus a repeated tap can create the same attachment twice. The done key should save exactly as the button does, with the same empty-title check. While a save is pending, further attempts should be ignored. After a failed attempt the user must be able to try again.

Right now the only way to submit is the click handler. `initView` finds `et_title`, registers `R.id.btn_baocun`, and reads the `sfzh` and `emp_id` extras. `onClick` checks that the view is the save button and refuses a title that is exactly the empty string. Otherwise it calls `AddAnnexApi`, which sends one POST. On an "ok" result it toasts, posts the refresh string on the EventBus, and finishes. Any other result only shows a failure toast and leaves the screen open. The keyboard plays no part in this.

The screen has a single field, so the natural move after typing the title is to press done. Nothing listens for that action today. Whatever the editor does by default is all that happens: it probably closes the keyboard, or, if the field is multi-line, it adds a newline to the title. The user then has to find and tap the button.

The second gap is duplicate submission. `@SingleClick` only throttles clicks on the button, probably within a short time window. Once that window has passed, a second tap posts again even though the first request has not answered. A keyboard path would bypass that annotation entirely. Each POST that comes back "ok" adds an attachment, so two taps during a slow request can produce two attachments with the same name.

I want one entry point for submission that both the button and the keyboard use. I'll move the body of the save-button branch into a private `attemptSave` method. It keeps the existing empty-string check and the same dialog text, and the comment about space-only titles passing stays true. `onClick` then calls it for `R.id.btn_baocun`.

In `initView` I make the field single-line with a done action and attach an editor action listener. The listener calls `attemptSave` for `IME_ACTION_DONE`. It also handles a hardware enter key-down, which reaches the listener with an action id of `IME_NULL` and a non-null event. It returns true in those cases, so the editor does not treat the key any further. Forcing single-line is needed because a multi-line editor consumes enter as a newline and never reports the action. A file name has no use for line breaks anyway. The layout probably already constrains this, but setting it in code makes the behaviour certain.

For duplicates, I considered disabling the button during the request. That would not cover the keyboard path, and it would mean reaching into the layout for a view this class does not otherwise hold. A `saving` boolean checked at the top of `attemptSave` covers both paths at once. `AddAnnexApi` sets it just before the request. The non-"ok" branch of `onSucceed` clears it, so the form stays usable for another try, as the header comment promises. A transport failure must clear it too, otherwise one network error would lock the screen. I'll override `onFail` in the existing `HttpCallback` subclass, clear the flag, and call `super.onFail(e)` so the library's usual error toast still appears. On "ok" the flag stays set, because the activity finishes and no further save should start.

Two examples. Suppose the user types "合同" and presses done. Today no request is sent and the screen stays open. Afterwards the same POST goes out as for a button tap, with `file_name` built by `CharToolsUtil.Utf8URLencode("合同")`, followed by the "添加成功!" toast, the "刷新图片附件" event and `finish()` on an "ok" result. Now suppose the title is "合同", the user taps save, and taps again after the `@SingleClick` window while the first POST is still pending. Today that sends two requests. Afterwards the second attempt returns early at the `saving` check and only one request goes out. With an empty title and done pressed, the "请填写图片文档名称" dialog appears and nothing is sent, exactly as for the button. `saving` stays false, because it is only set after validation passes.

Nothing a caller relies on changes. The extras keep their names, the request fields and encoding stay the same, and so do the result string and the EventBus text. The class name that the fragment and its test resolve is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

A test should pin down several things. A done action with a non-empty title sends exactly one request. A done action with an empty title shows the dialog and sends none. A second attempt while a request is pending sends nothing. After a non-"ok" result or a failure, a new attempt sends again.

@@ -5,8 +5,11 @@
  */
 package com.cylero.gmtg.ui.gmtg;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -23,6 +26,8 @@
     EditText et_title;
     String sfzh;
     String emp_id;
+    // True while a save request is pending; blocks duplicate posts from the button or keyboard.
+    boolean saving = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_annex;
@@ -32,6 +37,21 @@
     protected void initView() {
         et_title = findViewById(R.id.et_title);
         setOnClickListener(R.id.btn_baocun);
+        // The keyboard's done action (or a hardware enter) saves just like the save button.
+        et_title.setSingleLine(true);
+        et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both extras come from the caller; a missing one is null and is sent as such.
         sfzh = getIntent().getStringExtra("sfzh");
         emp_id = getIntent().getStringExtra("emp_id");
@@ -46,15 +66,23 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btn_baocun){
-            // Only a fully empty title is refused; a title of spaces passes.
-            if(et_title.getText().toString().equals("")){
-                showPointDialog("请填写图片文档名称");
-                return;
-            }
-            AddAnnexApi();
+            attemptSave();
         }
     }
+    private void attemptSave() {
+        // A request is already on its way; a second one would create a duplicate attachment.
+        if(saving){
+            return;
+        }
+        // Only a fully empty title is refused; a title of spaces passes.
+        if(et_title.getText().toString().equals("")){
+            showPointDialog("请填写图片文档名称");
+            return;
+        }
+        AddAnnexApi();
+    }
     private void AddAnnexApi() {
+        saving = true;
         EasyHttp.post(this)
                 .api(new AddAnnexApi()
                         .setSfzh(sfzh)
@@ -73,10 +101,18 @@
                             EventBus.getDefault().post("刷新图片附件");
                             finish();
                         }else{
+                            saving = false;
                             toast("添加失败");
                         }
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Let the user try again after a failed request.
+                        saving = false;
+                        super.onFail(e);
+                    }
                 });
     }
 }
